Code that launches the GUI program through VncLauncher has no way to learn that the program has gone away. Whether it exits by itself or is killed because the dental unit connection is lost, only internal state changes, so a panel showing the GUI can only keep polling.

Let interested code register with the launcher, and unregister, to be told once on the Swing event thread each time a started GUI program closes. This must also work for a program that exits immediately after starting. Nobody should be told while the VM is shutting down. What launch returns stays as it is.

The launcher tracks the running GUI program in one field, m_GuiProcess. Two places set it back to null: killemAll, after it destroys the processes, and the run method of ReaderThread, once waitFor returns for the same process. Both do it silently. The comment on killemAll says that isAppOpen and launch check this field, so the only thing outside code can do is ask again and again.

That matters for the callers I know of. GuiPlaceholderPanel obtains the shared launcher with getInstance, calls launch and creates a VncClient on DEFAULT_VNC_PORT. When the GUI program ends, such a panel probably wants to drop its client or offer a restart, and nothing prompts it to. I want a small listener that says the app has closed, with a method to register and one to unregister.

I consider hanging the callback on launch itself as one more parameter. The launcher is a single shared instance, though, and whoever starts the program need not be the only one interested in its end. A registration that lives on the launcher survives several launches and leaves the launch signatures alone. I use a CopyOnWriteArrayList because registration and notification can come from different threads, and addIfAbsent keeps a panel that registers twice from being called twice.

The two places that clear the field need to agree on who reports. Today a killed process can be seen by both: killemAll destroys it, its reader thread then gets past waitFor, and either may reach the assignment first. Setting null twice is harmless, but reporting twice is not. So I move the comparison and the clearing into one private method, guiProcessClosed, which takes the process concerned, does both under the launcher's lock and reports only if the field still held that process. The loser of the race finds a different value and returns.

Take a GUI process P that is running when the connection is lost. Under the present lines killemAll destroys P and writes null, the reader thread compares P with null and does nothing, and no outside code hears of it. Under the new lines killemAll destroys P and calls guiProcessClosed(P); the field goes from P to null and one notification is queued. When the reader thread calls guiProcessClosed(P) afterwards, P no longer equals the field and nothing more happens. If the reader thread wins instead, killemAll is the one that returns quietly.

I also have killemAll read the field once into a local variable. Otherwise it could destroy P, have the reader thread report P as closed, and then read a new process Q that a listener has just launched, marking Q as closed while it runs. With the local variable it passes P, which no longer matches, and Q stays recorded. When no GUI is running the argument is null, and the method returns before taking the lock.

A program that dies at once needs care as well. The field is assigned only when launchGuiApp returns, and the reader thread is probably already running by then. Say P exits immediately: at present the reader thread can compare P with null, skip the clearing and finish, after which launch stores the dead P in the field. The app then looks open with nothing left to clear it except a later killemAll, and a listener would wait in vain. Holding the same lock around the launchGuiApp call and the assignment makes the reader thread wait until P is stored, after which it clears it and reports. I compute success inside that block too, because outside it the field might already be null again and launch would return false for a program that did start.

The notifications go through SwingUtilities.invokeLater. The reader thread is not a place from which a panel should touch its components, and the thread that delivers the unit event probably is not either. Queueing also means no listener runs while the launcher's lock is held, so a listener may safely call launch again. A listener that asks isAppOpen gets false, unless something has relaunched in the meantime.

VM shutdown is the exception. The hook calls killemAll too, and a listener that reacts by launching again would leave a fresh program behind as the VM goes away. I therefore empty the listener list at the start of the hook, before it looks at m_GuiProcess. Since the queued task walks the list only when it runs, a notification already waiting at that moment finds nobody to call either.

The MEP process also passes through ReaderThread, but it never equals m_GuiProcess, so its exit reports nothing, just as it clears nothing today. A test should pin down one call for a GUI that exits by itself, one call when CONNECTION_LOST kills it, a call on the event thread for a program that ends straight away while launch still returns true, and no call after unregistering.

@@ -17,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +79,10 @@
     private Process m_GuiProcess;
     private Process m_mepProcess;
     private PlanGuiMsgBroker m_msgBroker;
+
+    // told when the gui process is gone; kept between launches:
+    private final CopyOnWriteArrayList<AppClosedListener> m_closedListeners =
+        new CopyOnWriteArrayList<AppClosedListener>();
  
 private LaunchData m_guiLaunchData = null;
  private LaunchData m_mepLaunchData = null;
@@ -178,8 +184,12 @@
             // When the GUI executable is missing nothing is started and false is returned.
             if (guiExe != null) {
 
-                m_GuiProcess = launchGuiApp(guiExe, m_guiLaunchData, "GUI-APP", unit);
-                success = (m_GuiProcess != null);
+                // Locked until the field is set, so that the ReaderThread of a program that exits
+                // at once still finds its process there.
+                synchronized (this) {
+                    m_GuiProcess = launchGuiApp(guiExe, m_guiLaunchData, "GUI-APP", unit);
+                    success = (m_GuiProcess != null);
+                }
 
                 if (success) {
                     // The MEP program starts only after the GUI process started; if it fails,
@@ -219,11 +229,12 @@
      * Only m_GuiProcess is cleared, which is the field isAppOpen and launch check.
      */
     private void killemAll() {
-        killProcess(m_GuiProcess);
+        Process guiProcess = m_GuiProcess;
+        killProcess(guiProcess);
         if (m_mepProcess != null) {
             killProcess(m_mepProcess);
         }
-        m_GuiProcess = null;
+        guiProcessClosed(guiProcess);
     }
 
     private void openServerSocket() throws IOException {
@@ -308,12 +319,55 @@
 
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Told when the GUI program has closed, either by itself or because the launcher killed it.
+     */
+    public interface AppClosedListener {
+        void appClosed();
+    }
+
+    /**
+     * The listener is called on the Swing event thread, once for each GUI program that closes,
+     * until it is removed or the VM starts to shut down.
+     */
+    public void addAppClosedListener(AppClosedListener listener) {
+        m_closedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppClosedListener(AppClosedListener listener) {
+        m_closedListeners.remove(listener);
+    }
+
+    // Marks the app as closed and tells the listeners, if p is still the current gui process.
+    private void guiProcessClosed(Process p) {
+        if (p == null) {
+            return;
+        }
+        synchronized (this) {
+            // killemAll and the ReaderThread may both report the same process; only the first counts.
+            if (p != m_GuiProcess) {
+                return;
+            }
+            m_GuiProcess = null;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (AppClosedListener listener : m_closedListeners) {
+                    listener.appClosed();
+                }
+            }
+        });
+    }
+
     // close gui-process if app shut down.
     private void addRomexisShutdownHook() {
         Runtime rt = Runtime.getRuntime();
         rt.addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // A listener could launch the app again, so nobody is told any more.
+                m_closedListeners.clear();
                 // Only in this branch is the server socket closed as well.
                 if (m_GuiProcess != null) {
                     logger.info("Exiting app, killing running gui-process");
@@ -435,9 +489,7 @@
                 m_process.waitFor();
                 // Compared by identity, so a GUI process started by a later launch is not cleared
                 // when an older process exits.
-                if (m_process == m_GuiProcess) {
-                    m_GuiProcess = null;
-                }
+                guiProcessClosed(m_process);
             } catch (InterruptedException e) {
                 // When interrupted, m_GuiProcess is left as it is.
                 logger.debug(e.toString(), e);
